Only the contact and microphone prompts can be started from a Fragment. The SMS and external storage prompts accept only an Activity. A fragment that wants either permission has to pass its host Activity, so the system result comes back to the Activity instead of the fragment that asked. The SMS and storage prompts should also accept a Fragment and deliver the result to that fragment, under the same request codes as today. If the fragment has no context, no dialog should appear. Existing Activity callers must keep working unchanged.

Contact and audio prompts each come as a pair of public overloads, one taking a Context and one taking a Fragment. Both delegate to a private process method that receives the context, the fragment and an isFragment switch. Inside that method the fragment's context stands in for the missing one. The OK button then calls fragment.requestPermissions when a fragment is involved and ActivityCompat.requestPermissions otherwise. requestForSMSPermissions and requestForExternalStoragePermission never got this treatment. They take a Context, cast it to Activity with no null check, and always request through ActivityCompat with codes 102 and 104.

Because of that, a fragment that needs SMS or storage access has to pass its host Activity. The request then goes out on the Activity, and the callback for code 102 or 104 lands in the Activity's onRequestPermissionsResult. The fragment that asked never hears the outcome unless the Activity forwards it by hand. The contact flow avoids this, and callers already use it that way by passing a fragment to requestForContactPermissions. SMS and storage are simply missing the same option.

I want the contact and audio shape here too: a Fragment overload beside the existing Context overload, both delegating to a private process method per permission. The existing requestForSMSPermissions(Context) and requestForExternalStoragePermission(Context) keep their signatures. IncomingCallActivity passes itself to the storage method, and that call still resolves to the Context overload, because an Activity is not a Fragment. I considered copying the contact method's approach of reassigning the context parameter. But both SMS and storage dialogs already use context inside their lambdas, and a reassigned parameter would not be effectively final there. So the process method takes the caller's context under another name and derives one final local called context. That local is the fragment's context in the fragment case and the passed one otherwise. Every existing lambda body that reads context then compiles unchanged, and only the OK button needs a new branch.

The OK button becomes a block. It calls fragment.requestPermissions with the single permission and the same code, 102 for SMS or 104 for storage, when isFragment is true. Otherwise it keeps the old ActivityCompat call. The "Go To Settings" lambdas need nothing new, since they only need a context to read the package name and start the settings intent. The dialog texts, the cancelable settings and the flag logic deciding between the explanation and the denied notice all stay as they are.

The fragment's getContext() can return null when the fragment is detached. The contact and audio methods guard against that, so both checks here gain a context == null test ahead of the cast. The first one guards the explanation dialog; the second is the NAA-deny check in the else branch. This also affects the Activity path. A null context passed to the Context overload used to fail on the cast-and-call. Now it returns quietly without a dialog. That is the only change Activity callers could notice, and no legitimate caller passes null today. The Javadoc on both methods says the context must be a non-null Activity and calls the SMS flow Activity-only. Both statements become wrong, so I rewrite them, and I extend the else-branch comment to mention the missing or finishing Activity.

Here is an example with PERMISSION_GRANTED_SMS false and PERMISSION_NAA_DENY_SMS false. Today a fragment caller must pass getActivity(). The explanation dialog appears, and pressing OK requests READ_SMS through the Activity under code 102, so the Activity receives the result. With the new overload the fragment passes itself. The same dialog appears, and OK calls fragment.requestPermissions with READ_SMS and 102, so the fragment's own callback receives it. Now take PERMISSION_GRANTED_READ_EXTERNAL_STORAGE true and the NAA-deny flag false. Both before and after, the storage flow goes to the else branch and returns at its first check without a dialog, whichever overload is used.

A detached fragment is a further case. With both storage flags false, getContext() yields null, the first check sees context == null, and the method returns after the log line. No dialog appears and no exception is thrown. The fragment's context is still cast to Activity when it is present. That matches the class contract that every dialog path needs an Activity, and a fragment's context is normally its host Activity.

A test should call each new overload with a detached fragment and expect a silent return. It should call them with both flags of a pair set true to confirm the denied notice is chosen. It should confirm that the Activity overloads still request under 102 and 104 through the Activity.

@@ -346,13 +346,25 @@
     }
 
     /**
-     * Activity-only SMS flow with request code 102; the context is cast without a null check, so
-     * it must be a non-null Activity.
+     * Activity overload of the SMS flow: the request result goes to that Activity under code 102.
      */
     public void requestForSMSPermissions(Context context){
+        processSMSPermissionRequest(context,null,false);
+    }
+
+    /**
+     * Fragment overload: the result for code 102 goes to the fragment's own callback.
+     */
+    public void requestForSMSPermissions(Fragment fragmentinstance){
+        processSMSPermissionRequest(null,fragmentinstance,true);
+    }
+
+    private void processSMSPermissionRequest(Context activityContext,Fragment fragment,boolean isFragment){
+        // Final so the dialog lambdas can use it; a fragment with no context gives null here.
+        final Context context = isFragment ? fragment.getContext() : activityContext;
         AlertDialog.Builder dialogBuilder;
         if(!PERMISSION_GRANTED_SMS && !PERMISSION_NAA_DENY_SMS){
-            if(((Activity) context).isFinishing())
+            if(context == null || ((Activity) context).isFinishing())
             {
                 return;
             }
@@ -361,10 +373,16 @@
                     .setTitle("Permissions Required")
                     .setMessage("We need SMS permissions to automatically read SMS , please grant it!")
                     .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, which) -> androidx.core.app.ActivityCompat.requestPermissions((Activity) context,new String[]{PERMISSIONS_REQUIRED[2]},102));
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        if(isFragment){
+                            fragment.requestPermissions(new String[]{PERMISSIONS_REQUIRED[2]}, 102);
+                        }else {
+                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context,new String[]{PERMISSIONS_REQUIRED[2]},102);
+                        }
+                    });
         }else {
-            // Granted without NAA-deny returns here with no dialog.
-            if(!PERMISSION_NAA_DENY_SMS || ((Activity) context).isFinishing()){
+            // Granted without NAA-deny, or a missing or finishing Activity, returns here with no dialog.
+            if(!PERMISSION_NAA_DENY_SMS || context == null || ((Activity) context).isFinishing()){
                 return;
             }
 
@@ -385,14 +403,27 @@
     }
 
     /**
-     * Same two-dialog pattern for storage with request code 104; the context must be a non-null
-     * Activity.
+     * Same two-dialog pattern for storage with request code 104; the Activity overload sends the
+     * result to that Activity.
      */
     public void requestForExternalStoragePermission(Context context){
+        processExternalStoragePermissionRequest(context,null,false);
+    }
+
+    /**
+     * Fragment overload: the result for code 104 goes to the fragment's own callback.
+     */
+    public void requestForExternalStoragePermission(Fragment fragmentinstance){
+        processExternalStoragePermissionRequest(null,fragmentinstance,true);
+    }
+
+    private void processExternalStoragePermissionRequest(Context activityContext,Fragment fragment,boolean isFragment){
         AndroidLogger.log(Log.WARN,TAG,"requestForExternalStoragePermission executed");
+        // Final so the dialog lambdas can use it; a fragment with no context gives null here.
+        final Context context = isFragment ? fragment.getContext() : activityContext;
         AlertDialog.Builder dialogBuilder;
         if(!PERMISSION_GRANTED_READ_EXTERNAL_STORAGE && !PERMISSION_NAA_DENY_READ_EXTERNAL_STORAGE){
-            if(((Activity) context).isFinishing())
+            if(context == null || ((Activity) context).isFinishing())
             {
                 return;
             }
@@ -401,10 +432,16 @@
                     .setTitle("Permissions Required")
                     .setMessage("Allow Dialer\b to access your ringtone files on your devices and its SD Cards")
                     .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, which) -> androidx.core.app.ActivityCompat.requestPermissions((Activity) context,new String[]{PERMISSIONS_REQUIRED[3]},104));
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        if(isFragment){
+                            fragment.requestPermissions(new String[]{PERMISSIONS_REQUIRED[3]}, 104);
+                        }else {
+                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context,new String[]{PERMISSIONS_REQUIRED[3]},104);
+                        }
+                    });
         }else {
-            // Granted without NAA-deny returns here with no dialog.
-            if(!PERMISSION_NAA_DENY_READ_EXTERNAL_STORAGE || ((Activity) context).isFinishing()){
+            // Granted without NAA-deny, or a missing or finishing Activity, returns here with no dialog.
+            if(!PERMISSION_NAA_DENY_READ_EXTERNAL_STORAGE || context == null || ((Activity) context).isFinishing()){
                 return;
             }
 
